Events tracked through apmH5EventTrack send only the params the caller supplies, so nothing ties an event to the H5 page it happened on. Load reports for the same page do carry its host, path and query.

Callers should be able to hand over the page's URL when tracking an event, and have it reported under the same keys as in the load report. A page without a path should still be identifiable. The caller's own params win on a key clash. Existing Kotlin and Java calls, events without a URL, and load reports must stay as they are.

apmH5EventTrack copies params into a HashMap<String, String> and passes it to onEventSample with frequency type 0. Its own comment says that only the caller's params are sent, with no tag, success or duration fields. If the caller does not put the page into params itself, the event says what happened but not where.

The load report in apmH5Biz does better. It parses the URL and fills host, path, tag_path and query, each only when that part exists, and it uses the path as the tag or the full URL when there is no path. So the keys for describing a page are already settled. The gap is that an event has no way to use them, and every caller who wants to relate events to page loads has to split the URL and repeat those key names by hand.

The natural remedy is an optional third parameter on apmH5EventTrack, pageUrl, which defaults to null. Callers probably have the URL at hand, since they deal with a web page, and a plain string asks nothing more of them. A separate function for events with a page would also work, but it would duplicate the launch and the onEventSample call for the sake of one extra argument.

I do not want to copy the four let lines from apmH5Biz into the event function. The value of the feature is that both reports use the same keys and the same values, and two copies could drift apart. I therefore put the URL handling into a small private class, H5Page, which parses the URL once and offers host, path, tag and fields(). Both helpers then read from it. A class suits this better than a function that returns a map, because apmH5Biz also needs the host for the address lookup and the tag for the final call.

The load report has to come out unchanged. fields() writes host, path, tag_path and query under the same null conditions as the present lines, and tag is path ?: url, which is exactly the expression passed to baseBizInsightReport today. The lookup still receives the parsed host, including a null host, inside the same try block. The report's remaining fields use other keys in the lines I can compare, localcache and preloadcache among them, so filling the page fields with one putAll does not disturb them.

An ordinary event shows the gain. Suppose the event is share_click, params is {btn=top}, and the page has the path /room/list and the query id=7. Today the map given to onEventSample is {btn=top}. With pageUrl supplied it holds btn=top, path=/room/list, tag_path=/room/list, query=id=7 and the page's host under host. If the caller leaves pageUrl out, the map is still {btn=top}, because the page block is skipped entirely.

A URL without a path needs some thought. For about:blank, Uri gives null for the host, path and query, so fields() returns an empty map, and an event with that pageUrl would again say nothing about its page. The load report handles this case by using the full URL as its tag. I follow that and set the event's tag_path to page.tag, so this event carries tag_path=about:blank, while an event on a page with a path gets the path, just as fields() already gave it. The fallback stays in the event function, because putting it into fields() would add a tag_path to load reports that do not have one today.

Key clashes come next. host, path and query are common words, and a caller may already send a param with one of those names. The page fields therefore go into the map first and params second, so the explicit param overwrites the derived value. With params {path=intro} and the page above, the event reports path=intro and still has tag_path=/room/list. The opposite order would silently change what the caller asked to send, which is harder to notice than a page field that gives way.

I leave real_ip out of events. In the load report it comes from InetAddress.getAllByName, which is a blocking network lookup. A page loads once but may produce many events, and a lookup before each of them would delay the event for a value that the load report already provides. The comment above onEventSample should say so, because otherwise the missing field looks like an oversight. That comment also has to stop claiming that only the caller's params are sent.

Compatibility needs one more step. A default argument keeps Kotlin call sites compiling, but Java callers do not see defaults and would lose the method with two arguments. Marking apmH5EventTrack with @JvmOverloads keeps that form available alongside the new one. The params type stays Map<String, String>?, and a null params together with a pageUrl is valid and sends just the page fields.

The parsing for events happens inside the launched coroutine, as it does for load reports, so the calling thread does no more work than before. The map type handed to onEventSample also stays HashMap<String, String>, since every page field is a string. What still has to be checked is whether the receiving side accepts additional fields on existing event keys. They appear only when a caller opts in, so that can be settled event by event.

Tests should pin the map that reaches the sampler. They should cover an event without pageUrl, an event with a full URL, the about:blank case, a clash on path, and null params with a URL. For the load report, one test with a host, path and query and one with a URL without a path should confirm that the fields and the tag are what they are now. Uri belongs to Android, so these tests need an environment that supplies a working implementation of it. A short Java call with two arguments would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Wraps app events as APM reports: most functions pick an event key and hand tag, success, message
  * and duration to baseBizInsightReport, while the H5 helpers first do their own work on an IO
- * coroutine. Caller maps whose keys or values may be null pass through toExtraMap, which keeps
- * only fully non-null entries.
+ * coroutine. Both H5 helpers describe the page through H5Page, so that a load report and an event
+ * tracked on the same URL carry the same page fields. Caller maps whose keys or values may be null
+ * pass through toExtraMap, which keeps only fully non-null entries.
  */
 package com.braravan.common.apm
 
@@ -39,14 +40,11 @@
              isBlock: Boolean? = null, availMemory: Long? = null, transferEncoding: String? = null, errMsg: String? = null) {
     // Runs on IO because resolving the host to an IP is a blocking network lookup.
     ApmSampleConfigurer.scope.launch(Dispatchers.IO) {
-        val hostUrl: Uri = Uri.parse(url)
-        val hostAndPort: String? = hostUrl.host
-        val androidpath: String? = hostUrl.path
-        val params: String? = hostUrl.query
+        val page = H5Page(url)
 
         // 解析出 ip 地址
         val ip: String? = try {
-            val iaArray: Array<out InetAddress> = InetAddress.getAllByName(hostAndPort)
+            val iaArray: Array<out InetAddress> = InetAddress.getAllByName(page.host)
             // Only the first resolved address is reported.
             iaArray.firstOrNull()?.hostAddress
         } catch (e: Throwable) {
@@ -55,11 +53,7 @@
         }
 
         val extraMap: HashMap<String, Any> = HashMap()
-        hostAndPort?.let { extraMap["host"] = it }
-        androidpath?.let { extraMap["path"] = it }
-        // 为区别不同的path 加上以下的字段
-        androidpath?.let { extraMap["tag_path"] = it }
-        params?.let { extraMap["query"] = it }
+        extraMap.putAll(page.fields())
         // The nullable flags count only when exactly true, so false and null both give 0.
         extraMap["localcache"] = if (useLocalCache == true) 1 else 0
         extraMap["preloadcache"] = if (usePreloadLocalCache == true) 1 else 0
@@ -73,22 +67,68 @@
         transferEncoding?.let { extraMap["transferEncoding"] = it }
         errMsg?.let { extraMap["errMsg"] = it }
         // The page path is used as the tag, and the full URL is the tag when the URI has no path.
-        baseBizInsightReport("apm_biz_h5load", androidpath ?: url, success, msg, duration, extraMap)
+        baseBizInsightReport("apm_biz_h5load", page.tag, success, msg, duration, extraMap)
     }
 }
 
 /**
  * webpage 相关，H5加载事件,同事件追踪
+ *
+ * @param event the event key to report
+ * @param params the event's own fields
+ * @param pageUrl the URL of the page the event happened on. When given, its host, path and query
+ * are sent under the same keys as in the load report; params win where a key occurs in both.
  */
-fun apmH5EventTrack(event: String, params: Map<String, String>?) {
+@JvmOverloads
+fun apmH5EventTrack(event: String, params: Map<String, String>?, pageUrl: String? = null) {
     ApmSampleConfigurer.scope.launch(Dispatchers.IO) {
         val extraMap: HashMap<String, String> = HashMap()
+        // The page fields go in first, so that a param of the same name overwrites them.
+        if (pageUrl != null) {
+            val page = H5Page(pageUrl)
+            extraMap.putAll(page.fields())
+            // A URL without a path has no tag_path field, so the event falls back to the full URL,
+            // which is also the tag of that page's load report.
+            extraMap["tag_path"] = page.tag
+        }
         if (params != null) {
             extraMap.putAll(params)
         }
-        // Bypasses baseBizInsightReport, so only the caller's params are sent, at frequency type
-        // 0, with no tag, success or duration fields.
+        // Bypasses baseBizInsightReport, so only the page fields and the caller's params are sent,
+        // at frequency type 0, with no tag, success or duration fields. real_ip is left out too,
+        // because it would cost a blocking host lookup for every event.
         ApmSampleConfigurer.sampler.onEventSample(0, event, extraMap)
+    }
+}
+
+/**
+ * The parts of an H5 page URL that reports send. Load reports and tracked events both take their
+ * page fields from here, so that the two can be matched on the same keys and values.
+ */
+private class H5Page(url: String) {
+
+    private val uri: Uri = Uri.parse(url)
+
+    val host: String? = uri.host
+
+    val path: String? = uri.path
+
+    /**
+     * Names the page in a report: the path, or the full URL when the URI has no path.
+     */
+    val tag: String = path ?: url
+
+    /**
+     * The page fields by report key. A part that the URL lacks gets no entry.
+     */
+    fun fields(): Map<String, String> {
+        val fields = HashMap<String, String>()
+        host?.let { fields["host"] = it }
+        path?.let { fields["path"] = it }
+        // 为区别不同的path 加上以下的字段
+        path?.let { fields["tag_path"] = it }
+        uri.query?.let { fields["query"] = it }
+        return fields
     }
 }
 
